On the 42131 screen, renaming the first tab is unreliable. If the rename arrives before the tab exists, it is silently lost, and the list of tab titles always goes back to "42131". In statistics-only mode the same call would overwrite the "统计" title, because that is then the first tab. The choice of tabs is also repeated separately for fragments, titles, the tab strip and the rule entry, so these can drift apart. A rename should stick to the work tab, never touch "统计", and all parts should follow one choice of tabs. Everything else should behave as today.

The screen has two shapes, selected by routeTable. When it is false, getFragments returns workFra and statisticFra, and getTabTitles returns "42131" and "统计". When it is true, each returns only its statistics entry. Nothing ties the two functions together except a comment saying that they must keep the same order and count. init then tests routeTable twice more, once to hide tabLayout and once to decide whether a store manager gets the "规则" action.

The weakest point is setFirstTabTitle. It writes to whatever sits at index 0 and remembers nothing. Its own comment admits that index 0 is the only "统计" tab when routeTable is true, so a title meant for the work page would land on the statistics page. In addition, getTabAt(0) is followed by a safe call, so if the tab has not been created yet, the assignment is skipped and the string is gone.

The known caller is Work42131Fra, which casts its activity to Work42131Act and passes bean.rule to setFirstTabTitle. The rule probably comes from loaded data, so it can arrive at any moment relative to the tab setup. That caller probably does not run in statistics-only mode, since workFra is not in the fragment list there. The overwrite is therefore mostly a trap in a public method, while the lost title depends on timing. The function name and parameter have to stay as they are.

I want one description of which pages exist, with everything else derived from it. A small private enum, TabPage, with WORK and STATISTIC is enough, and tabPages returns the ordered list for the current routeTable. getFragments and getTabTitles both map over that list, so their order and count match by construction. Each when covers both enum values and is used as an expression, so the compiler demands a fragment and a title if a third page is ever added.

The smaller alternative is an early return on routeTable in setFirstTabTitle plus a stored title. That would fix both symptoms, but it would add yet another separate test of the same flag and still rely on index 0 by convention. Another option is a list of objects that each hold a title and a fragment. Reading the titles would then either build the fragments or require a function per entry. With the enum, getTabTitles never touches workFra or statisticFra, so they are still built on first access as they are now.

tabPages is a getter rather than a lazy value on purpose. routeTable is a mutable @JvmField that is assigned from outside, and the present functions read it on every call. If something asked for the titles before the field was filled, a lazy list would freeze the default value false for the life of the activity. Building a list of one or two elements each time costs nothing that matters here.

For the rename, I keep the title in workTabTitle, which starts as "42131", and setFirstTabTitle stores the new string before it looks for a tab. It then finds the position of TabPage.WORK in tabPages and returns if there is none. Take routeTable = false and setFirstTabTitle("A") called before any tab exists: today getTabTitles still returns "42131" and "统计" afterwards, whereas with the new code it returns "A" and "统计". Now take routeTable = true with the tab present: today the only tab's text becomes "A", whereas with the new code it stays "统计", and getTabTitles returns just "统计".

One ordering remains uncovered. If the base class reads getTabTitles first, then the rename arrives, and only then the tabs are created from the old list, the tab still shows "42131". I would have to check how BaseAct builds the pager to know whether that can happen, and it probably does both in one step. An empty string is still accepted as a title, exactly as it is now, because nothing in the need calls for rejecting it.

The two lazy fragments carry identical fallback code: an empty baCode is replaced by the session's baCode, and an empty counterCode by the session's storeCode. Both pages of one screen should describe the same person and store, so this rule belongs with the shared page setup, in effectiveBaCode and effectiveCounterCode. With baCode = "" and a session value of "B1", both fragments receive "B1" before and after. I leave the types of these two properties inferred, so that they keep whatever nullability the session declares, just as the local values do today.

In init, the strip is hidden when tabPages has exactly one entry, and the rule action requires TabPage.WORK to be in the list along with the store manager check. For both values of routeTable these conditions give the same answers as the present ones: true hides the strip and suppresses the action, while false shows the strip and leaves the action to the role check. statisticFra still receives routeTable itself, because that is an argument of the fragment and not a question about tabs.

A test should pin the title and fragment lists for both values of routeTable, including that they have equal length and that the work page comes first. It should call setFirstTabTitle with no tab present and expect getTabTitles to return the new title at position 0. With routeTable = true it should make the same call on an existing tab and expect "统计" to survive. With both tabs present, the visible text at index 0 should change immediately, and the statistics tab should not change.

@@ -26,6 +26,14 @@
 @BindARouter
 @Route(path = "/module_home/ui/work42131/Work42131Act")
 class Work42131Act : BaseAct<ActivityTabPagerBinding>() {
+    /**
+     * 标签页类型: 工作、统计
+     */
+    private enum class TabPage {
+        WORK,
+        STATISTIC
+    }
+
     //为 true 时只显示统计页
     @Autowired(name = "isRouteTable")
     @JvmField
@@ -39,53 +47,72 @@
     @JvmField
     var counterCode: String = ""
 
+    //工作页标题，由 setFirstTabTitle 更新
+    private var workTabTitle = "42131"
+
+    //本页包含的标签，顺序即显示顺序
+    private val tabPages: List<TabPage>
+        get() = if (routeTable) listOf(TabPage.STATISTIC)
+        else listOf(TabPage.WORK, TabPage.STATISTIC)
+
+    //宝安，未传入时取当前会话的值
+    private val effectiveBaCode
+        get() = if (baCode.isEmpty()) UserSession.getInstance().baCode else baCode
+
+    //门店，未传入时取当前会话的值
+    private val effectiveCounterCode
+        get() = if (counterCode.isEmpty()) UserSession.getInstance().storeCode else counterCode
+
     /**
      * Built on first access, so it uses whatever baCode and counterCode hold then; an empty value
      * falls back to the session's baCode or storeCode.
      */
     val workFra: Work42131Fra by lazy {
-        val ba = if (baCode.isEmpty())
-            UserSession.getInstance().baCode else baCode //宝安
-        val code = if (counterCode.isEmpty())
-            UserSession.getInstance().storeCode else counterCode //门店
-        Work42131Fra.newInstance(ba, code)
+        Work42131Fra.newInstance(effectiveBaCode, effectiveCounterCode)
     }
     val statisticFra by lazy {
-        val ba = if (baCode.isEmpty())
-            UserSession.getInstance().baCode else baCode //宝安
-        val code = if (counterCode.isEmpty())
-            UserSession.getInstance().storeCode else counterCode //门店
         // Same fallback as workFra, and it also receives routeTable.
-        Work42131StatisticFra.newInstance(ba, code, routeTable)
+        Work42131StatisticFra.newInstance(effectiveBaCode, effectiveCounterCode, routeTable)
     }
     /**
      * 设置第一个标签标题
      */
     fun setFirstTabTitle(string: String) {
-        // Index 0 is the "42131" tab, or the only "统计" tab when routeTable is true.
+        // Stored first, so getTabTitles returns it even if the tab does not exist yet.
+        workTabTitle = string
+        // Without a work tab there is nothing to rename; "统计" keeps its title.
+        val index = tabPages.indexOf(TabPage.WORK)
+        if (index < 0) return
         binding?.tabLayout?.let {
-            it.getTabAt(0)?.text = string
+            it.getTabAt(index)?.text = string
         }
     }
 
     /**
-     * Must stay in the same order and count as getTabTitles: one entry when routeTable is true,
-     * otherwise two with the work fragment first.
+     * Follows tabPages, as getTabTitles does, so both have the same order and count.
      */
-    override fun getFragments(): List<Fragment> =
-        if (routeTable) listOf(statisticFra) else listOf(workFra, statisticFra)
+    override fun getFragments(): List<Fragment> = tabPages.map { page ->
+        when (page) {
+            TabPage.WORK -> workFra
+            TabPage.STATISTIC -> statisticFra
+        }
+    }
 
-    override fun getTabTitles(): List<String> =
-        if (routeTable) listOf("统计") else listOf("42131", "统计")
+    override fun getTabTitles(): List<String> = tabPages.map { page ->
+        when (page) {
+            TabPage.WORK -> workTabTitle
+            TabPage.STATISTIC -> "统计"
+        }
+    }
 
     override fun init() {
         binding?.appTitleBar?.setTitle("牛人美导工作法")
         // Clearing the text first means the action only has text when the check below passes.
         binding?.appTitleBar?.setFunctionText("")
 
-        binding?.tabLayout?.setGoneIf(routeTable)
-        //非只显示统计且有权限时显示规则入口
-        if (!routeTable && RoleChecks.isStoreManager()) {
+        binding?.tabLayout?.setGoneIf(tabPages.size == 1)
+        //有工作页且有权限时显示规则入口
+        if (TabPage.WORK in tabPages && RoleChecks.isStoreManager()) {
             binding?.appTitleBar?.setFunctionText("规则")
             binding?.appTitleBar?.setFunctionClick {
                 navigateTo("/module_home/ui/work42131/Work42131RuleAct")
